The postal code field in PriceEstimatorStepOneEUFragment gets its error and hint from the same few assignments, written out again in each handler that touches the field. The copies already differ in statement order, in which hint they use, and in whether they enable the error explicitly, so it is hard to tell which differences are intended. Please have the field's normal state and its invalid state each defined in one place, and have all of these handlers rely on that. What the user sees must stay exactly as it is, including the cases where an empty field is or is not flagged.

The postal code field has two visual states. In the normal state it shows its hint and no error, and in the invalid state it shows the invalid_zip_code text. Each state takes three properties on binding.zipcode: hint, isErrorEnabled and error. The fragment has no name for either state, so every handler that needs one spells out the assignments itself.

Counting the copies shows the size of the problem. The normal state is written five times: in validZipCode, twice in enableNextButton, and once in each of the two text watchers on binding.zipCode. The invalid state is also written five times: twice in enableNextButton, once in zipCodeVerification, and once in each watcher. Anyone who changes how an invalid code looks has to find all of these and decide whether each one should follow.

The copies are not identical, which makes them harder to trust. The empty-field branch of enableNextButton sets isErrorEnabled and error before the hint, while the other normal-state copies set the hint first. The watchers set an error without touching isErrorEnabled, whereas enableNextButton and zipCodeVerification set it to true. zipCodeVerification takes its hint straight from R.string.zip_code_hint, while every other copy prefers zipCodeHintText. Only some of these differences matter, and the code does not say which.

The order does not matter. The three assignments in the normal state run one after another in the same call, and they end with the same hint, isErrorEnabled false and error null whichever comes first. The missing isErrorEnabled in the watchers does not matter either. TextInputLayout enables its error display by itself when it is given a non-empty error, so setting the flag to true afterwards changes nothing. That lets the watchers share the same invalid state as the other handlers.

The hint in zipCodeVerification does matter. If the loaded content supplies its own hint, a failed verification shows the resource text today, while the other paths show the loaded text. That may be an oversight, but changing it would change what the user reads, and this work is meant to leave the screen alone. So showInvalidZipCodeError takes the hint as a parameter whose default is the usual fallback, and zipCodeVerification passes the resource string explicitly. The exception stays, and it becomes visible at the call.

I therefore want clearZipCodeError for the normal state and showInvalidZipCodeError for the invalid one. A single function with a Boolean would also remove the duplication, but a call such as setZipCodeError(false) reads worse than a named state, and the hint parameter would make no sense in half of its calls. Two small private functions keep each call readable and leave the decision about when to flag the field with the handler that makes it.

The watchers share one more rule: an empty field is invalid and a non-empty field is normal. I put that in updateZipCodeErrorOnEdit, which takes the text, so both watchers make the same call. The second watcher also declares a local zipCode that shadows the fragment's property of the same name, and passing it.toString() directly removes that trap as well. Both watchers call validateZipCodeField after an edit, and I leave those calls where they are.

It is tempting to drop one of the watchers, since they now look almost the same. I do not want to do that here. The first one updates the error in onTextChanged, and the second does so after the change, by which time validateZipCodeField has already run once. That validation goes to the view model and probably leads back to enableNextButton through collected state, so the second update may overwrite what that path has just set. Removing it could change the final error, and that needs its own check.

The rule for an empty field differs between callers, and it has to keep differing. When enableNextButton(false) runs with an empty field, it shows the normal state, so the user is not blamed for typing nothing. When the user deletes the last character, the watchers show the error. Merging the two rules would look tidy but would change one of these cases. For that reason enableNextButton calls clearZipCodeError directly in its empty branch and does not go through the watchers' rule.

Take trim "One" with zip equal to "10115" and the field holding "10117" when enableNextButton(false) runs. Today the comparison of zip with the field is true, and the branch sets the invalid_zip_code error, the usual hint and isErrorEnabled true. With the change, the same comparison leads to showInvalidZipCodeError with its default hint, which assigns the same three values in the same order. If the field holds "10115" instead, the comparison is false in both versions and the error is left as it was.

For the watchers, suppose the user shortens "1" to an empty string. Now each watcher sets the invalid_zip_code error and the hint, and with the change each one reaches showInvalidZipCodeError, which does the same and also confirms isErrorEnabled. If the user then types "1" again, both versions restore the hint, disable the error and set it to null. Neither edit changes the order between updating the error and validating the field.

Tests should pin the error and hint after enableNextButton(false) with an empty field, with the preset code and with a different code, and after clearing the field by hand. One more case should load a custom hint, fail verification and expect the resource hint, because that is the difference most likely to be lost later. validZipCode and enableNextButton keep their names and Boolean parameters, since the state collectors elsewhere in the program refer to them by name. The new functions stay private, so nothing outside the fragment has to change.

@@ -101,9 +101,7 @@
      */
     private fun validZipCode(valid: Boolean) {
         if (valid) {
-            binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-            binding.zipcode.isErrorEnabled = false
-            binding.zipcode.error = null
+            clearZipCodeError()
         } else {
             enableNextButton(false)
         }
@@ -117,9 +115,7 @@
     private fun enableNextButton(enable: Boolean) {
         if (!enable) {
             if (binding.zipCode.text.toString().isEmpty()) {
-                binding.zipcode.isErrorEnabled = false
-                binding.zipcode.error = null
-                binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
+                clearZipCodeError()
             } else {
                 // Example: trim "One", estimatedOrderDetails.postalCode "10115" and field "10117"
                 // gives the invalid_zip_code error. A field of "10115" leaves the error untouched
@@ -135,24 +131,18 @@
                         zip = args.orderDetails?.deliveryAddress?.zipCode ?: ""
                     }
                     if (zip != binding.zipCode.text.toString()) {
-                        binding.zipcode.error = getString(R.string.invalid_zip_code)
-                        binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-                        binding.zipcode.isErrorEnabled = true
+                        showInvalidZipCodeError()
                     }
                 } else {
                     // For other trims only the order's delivery address is compared; if it is
                     // null, any non-empty entry differs and is flagged.
                     if (args.orderDetails?.deliveryAddress?.zipCode != binding.zipCode.text.toString()) {
-                        binding.zipcode.error = getString(R.string.invalid_zip_code)
-                        binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-                        binding.zipcode.isErrorEnabled = true
+                        showInvalidZipCodeError()
                     }
                 }
             }
         } else {
-            binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-            binding.zipcode.isErrorEnabled = false
-            binding.zipcode.error = null
+            clearZipCodeError()
             // The delivery layout is shown again only for home delivery when the state asks for
             // API verification and isZipCodeVerifyFail is set; otherwise it keeps whatever
             // visibility earlier handlers gave it.
@@ -264,10 +254,38 @@
      */
     private fun zipCodeVerification() {
         if (viewModel.uiState.value.isZipCodeVerifyFail) {
-            binding.zipcode.error = getString(R.string.invalid_zip_code)
-            binding.zipcode.hint = getString(R.string.zip_code_hint)
-            binding.zipcode.isErrorEnabled = true
-        }
+            showInvalidZipCodeError(hint = getString(R.string.zip_code_hint))
+        }
+    }
+
+    /**
+     * Puts the postal code field in its normal state: the usual hint and no error.
+     */
+    private fun clearZipCodeError() {
+        binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
+        binding.zipcode.isErrorEnabled = false
+        binding.zipcode.error = null
+    }
+
+    /**
+     * Puts the postal code field in its invalid state. The hint defaults to the loaded text with
+     * the resource as fallback; zipCodeVerification passes the resource text instead.
+     */
+    private fun showInvalidZipCodeError(
+        hint: String = zipCodeHintText ?: getString(R.string.zip_code_hint)
+    ) {
+        binding.zipcode.error = getString(R.string.invalid_zip_code)
+        binding.zipcode.hint = hint
+        binding.zipcode.isErrorEnabled = true
+    }
+
+    /**
+     * Rule shared by both text watchers: an emptied field is flagged, any other text clears the
+     * error. enableNextButton(false) differs on purpose and does not flag an empty field.
+     */
+    private fun updateZipCodeErrorOnEdit(text: String) {
+        if (text.isEmpty()) showInvalidZipCodeError()
+        else clearZipCodeError()
     }
 
     /**
@@ -505,14 +523,7 @@
         binding.zipCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.zipCode.text.toString().isEmpty()) {
-                    binding.zipcode.error = getString(R.string.invalid_zip_code)
-                    binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-                } else {
-                    binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-                    binding.zipcode.isErrorEnabled = false
-                    binding.zipcode.error = null
-                }
+                updateZipCodeErrorOnEdit(binding.zipCode.text.toString())
             }
             override fun afterTextChanged(s: Editable?) {
                 binding.deliveryLayout.visibility = View.GONE
@@ -522,15 +533,7 @@
 
         })
         binding.zipCode.addTextChangedListener {
-            val zipCode = it.toString()
-            if (zipCode.isEmpty()) {
-                binding.zipcode.error = getString(R.string.invalid_zip_code)
-                binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-            } else {
-                binding.zipcode.hint = zipCodeHintText ?: getString(R.string.zip_code_hint)
-                binding.zipcode.isErrorEnabled = false
-                binding.zipcode.error = null
-            }
+            updateZipCodeErrorOnEdit(it.toString())
             validateZipCodeField()
         }
         // Submit saves the code into zipCode, hides the old results and sends the lookup for the
